The interstitial and rewarded listeners each carry their own copy of the close and display-failure handling: the same show-generation check, the discard, and the same close or show-failed report. If the two copies drift, one ad type could report a close or failure differently from the other. Both ad types should share one definition of how a show ends, with behaviour unchanged.

Both anonymous listeners implement onAdHidden and onAdDisplayFailed with identical bodies. Each first returns early when mShowGen no longer equals mGen. Otherwise it calls discard(), which bumps the generation and clears the cached ad. It then reports onSourceClose, or onSourceShowFailed with the stringified MAX code and the category from errorType. The interstitial copy and the rewarded copy differ only in their comments. This is the part of the class that decides whether a show outcome is still current, so a fix to the generation rule has to be made twice today, and missing one copy would make the two ad types disagree.

I want to move the ending of a show into two private methods on the source itself, handleHidden() and handleDisplayFailed(MaxError). Both listeners will call them, the same way onAdLoaded and onAdLoadFailed already call handleLoaded and handleLoadFailed. I place them right after rewardedListener so the show-side handlers sit next to the listeners that use them. Inside them, plain `this` is the MaxSource, which is exactly what MaxSource.this means in the anonymous classes, so the reported source object does not change.

One alternative the code suggests is to drop adListener altogether and register a single MaxRewardedAdListener on both objects. That works because it extends MaxAdListener, but then the interstitial path would carry an onUserRewarded it never receives, and the comment on adListener about what it gates would have to be rewritten. A second alternative is to have the rewarded listener forward every call to an adListener() instance. That still leaves six one-line forwarders and does nothing about the gating logic itself. Extracting the two bodies removes the real duplication, the gating and reporting, and keeps both listener shapes as they are. Impression and click are already one-liners, so I leave them alone.

Behaviour has to stay exactly the same, and the tests should pin that down for both ad types. Take a show with mGen at 5, so mShowGen becomes 5. The first onAdHidden passes the check, discard moves mGen to 6, and one close is reported. A duplicate onAdHidden then sees 5 against 6 and is dropped. That holds before and after the change. A display failure with code -1001 after the same show reports "-1001" with type TIMEOUT and leaves mGen at 6. If load() runs between show and close, mGen has moved, so the close is ignored and does not discard the new load's result. That also stays as it is.

The comment in adListener that says close and display failure pass through the show's generation check is still true. The Chinese comments move with the code into the helpers, as does the note about the raw MAX code becoming the error string, so no comment ends up false. No signatures that other classes use are touched. The plugin constructs MaxSource the same way, and AdsSource's overrides are unchanged.

@@ -167,19 +167,12 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                if (mShowGen != mGen) return;
-                // 关闭后废弃本次结果,MAX 对象保留供下次 load 复用
-                discard();
-                listener.onSourceClose(MaxSource.this);
+                handleHidden();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                if (mShowGen != mGen) return;
-                discard(); // 展示失败即废弃本次结果
-                // The raw MAX code becomes the error code string, and errorType supplies the
-                // unified category.
-                listener.onSourceShowFailed(MaxSource.this, String.valueOf(error.getCode()), errorType(error.getCode()));
+                handleDisplayFailed(error);
             }
         };
     }
@@ -218,18 +211,30 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                if (mShowGen != mGen) return;
-                discard(); // 关闭后废弃本次结果,MAX 对象保留供下次 load 复用
-                listener.onSourceClose(MaxSource.this);
+                handleHidden();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                if (mShowGen != mGen) return;
-                discard(); // 展示失败即废弃本次结果
-                listener.onSourceShowFailed(MaxSource.this, String.valueOf(error.getCode()), errorType(error.getCode()));
+                handleDisplayFailed(error);
             }
         };
+    }
+
+    // 展示结束(关闭/展示失败)的共用终点:插屏与激励共用,仅当 show 之后代次未变才处理。
+    private void handleHidden() {
+        if (mShowGen != mGen) return;
+        // 关闭后废弃本次结果,MAX 对象保留供下次 load 复用
+        discard();
+        listener.onSourceClose(this);
+    }
+
+    private void handleDisplayFailed(MaxError error) {
+        if (mShowGen != mGen) return;
+        discard(); // 展示失败即废弃本次结果
+        // The raw MAX code becomes the error code string, and errorType supplies the
+        // unified category.
+        listener.onSourceShowFailed(this, String.valueOf(error.getCode()), errorType(error.getCode()));
     }
 
     // 收入回调:附带广告信息转发给上层。
